On the horizontal invoice card, an invoice can only be made the default by tapping the small selector; taps elsewhere on the card do nothing. Let a tap anywhere on the card make that invoice the default, while the more button keeps its own action.

Today `bind` attaches click handlers to `selector` and `more` only. `materialCard` is used there just for its `strokeColor`, even though its red or grey border is what marks the default invoice. Someone who taps the address or the name on the card gets no reaction and has to find the selector instead.

The card should do exactly what the selector does: repaint from `invoiceItem?.selected`, then pass the holder to `listener?.setDefaultInvoice`. I don't want a third copy of the if/else that sets the label, drawable and border, so both taps go through one local function inside `bind`. That function can use `handleCheckBox`, which already paints the default-state UI when an invoice is bound and should set the same two looks as the inline branches. I considered having the card call `selector.performClick()`, but that would tie the card to whatever the selector does later and play the selector's click feedback for a tap made somewhere else.

Take a holder whose invoice has `isDefaultInvoice` false. A tap on its address currently reaches no handler set in `bind`. With the change, the card repaints with the unchecked radio and grey border, because the flag is still false, and `setDefaultInvoice` receives the holder. For an invoice that is already the default, a card tap repaints the checked radio and red border and calls the listener again, just as a selector tap does now. The listener's signature stays the same, so the fragment that supplies it through `TakeAndGoInvoiceProfileAdapter` needs no change, though it will probably be called more often.

`more` keeps its own click listener, so as a clickable child it consumes its taps and they don't also select the card. A swipe through the list should not count as a tap, since the `RecyclerView` takes over the drag. The card handler is set on every bind, so a recycled view always refers to its current holder. A test should check that a card tap calls `setDefaultInvoice` once with the bound holder, and that a `more` tap calls only `clickOnMore`. The layout still needs a check that no text view inside the card is clickable itself and swallows the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one invoice profile as a card in a horizontal list. bind first sets the holder's selected
- * flag from the invoice's default marker and attaches the selector and more handlers. Only when an
+ * flag from the invoice's default marker and attaches the selector, card and more handlers. Only when an
  * invoice is present does it paint the default-state UI through handleCheckBox and fill the text
- * fields through showData. The selector tap repaints from the holder's flag and then hands the
- * holder to setDefaultInvoice. The more tap hands the invoice to clickOnMore.
+ * fields through showData. A tap on the selector or elsewhere on the card repaints from the holder's
+ * flag and then hands the holder to setDefaultInvoice. The more tap hands the invoice to clickOnMore.
  */
 package pl.com.ralmetra.centauros.takeAndGo.invoice.viewholder
 
@@ -33,20 +33,15 @@
 		with(binding) {
 			
 			// CheckBox
-			selector.setOnClickListener {
+			fun chooseAsDefault() {
 				// The flag is read when the tap happens and is not changed here. The repaint shows
 				// whatever the flag holds at that moment, and only then is the listener called.
-				if (invoiceItem?.selected == true) {
-					selector.text = root.context.getString(R.string.take_and_go_invoice_default)
-					selector.setStartDrawable(R.drawable.radio_button_checked_16dp)
-					materialCard.strokeColor = ContextCompat.getColor(root.context, R.color.v6_text_color_red)
-				} else {
-					selector.text = root.context.getString(R.string.take_and_go_invoice_set_default)
-					selector.setStartDrawable(R.drawable.radio_button_unchecked_16dp)
-					materialCard.strokeColor = ContextCompat.getColor(root.context, R.color.grey_v6)
-				}
+				handleCheckBox(invoiceItem)
 				listener?.setDefaultInvoice(invoiceItem)
 			}
+			selector.setOnClickListener { chooseAsDefault() }
+			// The whole card is a tap target too. The more button keeps its own handler.
+			materialCard.setOnClickListener { chooseAsDefault() }
 			
 			more.setOnClickListener {
 				listener?.clickOnMore(invoice)
